A player's box score holds mid-range and three-point attempts and makes as separate counts, but it offers no shooting percentage and no "made/attempted" text for those shot types. Every screen that wants to show "1/4" or a three-point percentage has to combine the two numbers itself and decide what to do when a player took no shots. The player data should provide these figures directly for mid-range and three-point shots. A player with no attempts should get a defined result rather than a division by zero or NaN. The stored counts and existing getters stay exactly as they are.

BasketData is a plain holder for one player's line in a basketball game. Each stat has its own private field and its own getter and setter. For shooting it keeps pairs of ints: zhongtouCount and zhongtouJinqiu for mid-range attempts and makes, and sanfenCount and sanfenJinqiu for three-point attempts and makes. There is also mingzhong, a single String for overall made/attempted. The comment on its getter says that string is not kept in step with the count fields. So the only per-shot-type information the class offers is raw numbers. Nothing turns them into something a view can show.

The need follows from that. The item view probably formats each stat by concatenating a getter with an empty string, and the parsers fill the count fields with Integer.parseInt. A view that wants "1/4" for threes, or 25 percent, has to reach into two getters, build the text, and divide. If it divides an int by an int it gets truncation. If it divides a zero by zero as doubles it gets NaN. Putting the calculation next to the fields means it is done once, with one rule for the no-attempt case.

I plan to add two derived accessors per shot type. A percentage getter returns a double on a 0 to 100 scale. A text getter returns made and attempted joined with a slash, matching the "made/attempted" shape that mingzhong already uses. Both delegate to two private static helpers at the end of the class: one computes the percentage and one builds the text. The helpers take the made and attempted counts as arguments, so the mid-range and three-point versions cannot drift apart.

For zero attempts the percentage helper returns 0 whenever the attempt count is not greater than zero. I considered returning a sentinel like -1 or NaN so callers could tell "no shots" from "missed everything". But every stat in this class is an int that reads as 0 when unset, and a sentinel would have to be special-cased in every view. The text getter already separates the two cases, because a player with no attempts gets "0/0" and one who missed three gets "0/3". The same guard also covers a negative attempt count, which the setters allow because they apply no checks. It yields 0 instead of a negative percentage.

The opposite inconsistency, made greater than attempted, I leave alone. The setter comment on zhongtouJinqiu already says nothing checks made against attempted, and I don't want the derived getters to quietly clamp or reject data the setters accepted. I will extend that comment to warn that the derived percentages can exceed 100 when the parsed data is inconsistent. That way the existing behaviour is documented rather than hidden.

The computation multiplies made by 100.0 before dividing, so the arithmetic is floating point and no precision is lost to integer division. I return the raw double instead of a formatted string. Rounding and the percent sign are presentation decisions, and the view can format the value however it likes. The text getter, by contrast, is already presentation-ready, because "made/attempted" has no formatting choices left to make.

I am deliberately not adding free throws. The two free-throw fields are faqiuCount and fanqiuJinqiu, and their comments read 罚球命中 and 罚球进球. The analogy with sanfenCount suggests faqiuCount holds attempts, but its own comment describes it as makes. A percentage built on the wrong reading would be silently wrong. That pair needs its meaning settled against the parser first, and it is probably better handled separately. I am also not touching mingzhong. It stays the string it is, and the getMingzhong comment gets a short addition pointing out that the per-type text comes from the counts, not from that string.

The other changes are documentation. The class Javadoc gains a sentence saying the mid-range and three-point percentages and texts are computed on demand from the count fields and are not stored, so no one expects a setter for them. No existing field, getter or setter changes name, type or behaviour. The parsers and the view keep compiling and get the same values they get today. Nothing about any stored or transmitted format changes, because the new values are never stored.

Two worked examples. The existing test expects one player to have sanfenJinqiu 1 and sanfenCount 4. Today the class can only report those two ints. With the change, getSanfenText gives "1/4" and getSanfenPercent gives 1 * 100.0 / 4, which is 25.0. For a player with zhongtouJinqiu 0 and zhongtouCount 0, a caller doing its own double division today gets NaN. With the change, getZhongtouPercent gives 0.0 and getZhongtouText gives "0/0". A player with 2 mid-range makes on 3 attempts gets about 66.67 and "2/3".

A test should pin down each of these cases. It should check 25.0 and "1/4" for the three-point example. It should check 0.0 and "0/0" for no attempts, compared with a delta since the result is a double. It should check a non-integer result such as 2 of 3 to confirm no integer truncation happens. It should also check that made greater than attempted yields a value above 100, to lock in the decision not to clamp. The existing assertions on the raw sanfen counts stay untouched and should keep passing.

@@ -2,6 +2,7 @@
 
 /**
  * 篮球比赛单个球员数据
+ * 中投、三分的命中率和"进球/出手"文本由对应的出手、进球字段即时算出，不另外保存。
  * */
 public class BasketData {
 	//名字
@@ -78,7 +79,8 @@
 	 * @return 命中/出手
 	 */
 	public String getMingzhong() {
-		// Made/attempted is one string and is not kept in step with the count fields below.
+		// Made/attempted is one string and is not kept in step with the count fields below;
+		// the per-type text getters are built from those counts, not from this string.
 		return mingzhong;
 	}
 	/**
@@ -196,8 +198,21 @@
 	 * @param zhongtouJinqiu 中投进球
 	 */
 	public void setZhongtouJinqiu(int zhongtouJinqiu) {
-		// Made and attempted are set independently; nothing checks made against attempted.
+		// Made and attempted are set independently; nothing checks made against attempted, so the
+		// derived percentages can exceed 100 if the parsed data is inconsistent.
 		this.zhongtouJinqiu = zhongtouJinqiu;
+	}
+	/**
+	 * @return 中投命中率（百分比，0-100），没有出手时为0
+	 */
+	public double getZhongtouPercent() {
+		return percent(zhongtouJinqiu, zhongtouCount);
+	}
+	/**
+	 * @return 中投 进球/出手，如"2/3"
+	 */
+	public String getZhongtouText() {
+		return shotText(zhongtouJinqiu, zhongtouCount);
 	}
 	/**
 	 * @return 三分出手
@@ -222,6 +237,18 @@
 	 */
 	public void setSanfenJinqiu(int sanfenJinqiu) {
 		this.sanfenJinqiu = sanfenJinqiu;
+	}
+	/**
+	 * @return 三分命中率（百分比，0-100），没有出手时为0
+	 */
+	public double getSanfenPercent() {
+		return percent(sanfenJinqiu, sanfenCount);
+	}
+	/**
+	 * @return 三分 进球/出手，如"1/4"
+	 */
+	public String getSanfenText() {
+		return shotText(sanfenJinqiu, sanfenCount);
 	}
 	/**
 	 * @return 罚球命中
@@ -298,6 +325,26 @@
 		// No uniqueness or range check is applied to the id.
 		this.id = id;
 	}
+	/**
+	 * 按进球与出手计算命中率
+	 * @param jinqiu 进球
+	 * @param count 出手
+	 * @return 百分比，出手不大于0时为0
+	 */
+	private static double percent(int jinqiu, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return jinqiu * 100.0 / count;
+	}
+	/**
+	 * @param jinqiu 进球
+	 * @param count 出手
+	 * @return "进球/出手"格式的文本
+	 */
+	private static String shotText(int jinqiu, int count) {
+		return jinqiu + "/" + count;
+	}
 	
 	
 }
